The photo pager's menu always offers "删除", even for a photo the viewer cannot delete. If a photo has no positive id, the user can open the menu, confirm a permanent deletion and watch "删除中..." flash, and then nothing happens. The hosting screen also has no way to offer deletion for some photos and not others, for example only the viewer's own photos in a mixed feed. The delete entry should appear only for photos that can really be deleted. Where no rule is supplied, every photo with a positive id should keep working exactly as now.

Today showEventDialog builds its menu the same way every time: a BottomMenuDialog with two entries, "保存" and "删除", no matter which photo was long-pressed. The method receives the NewsFeedPhotoItem as its first parameter but never reads it. Only the position is used, and it is passed on to showDeleteDialog. So whether a photo can be deleted plays no part in what the user is offered.

The only place that decides whether a photo can be deleted is deep inside the confirmation listener in showDeleteDialog. After the user taps "确认删除", a loading dialog saying "删除中..." is shown. The request is sent only if photoItems still has an entry at postion and that entry's id is above zero. Otherwise loadingDialog.dismiss() runs and nothing else happens. For a photo with an id of zero or below, the user therefore goes through a menu, a warning that the photo will be removed permanently, and a loading spinner, and is then left with no result and no message. That is the concrete gap in these lines.

A second gap is that the hosting screen cannot limit deletion. The binder already exposes public state for its host, deletePids and requestPhotosOver, so the host is expected to configure and read it. But there is nothing that lets the host say that a given photo must not be deletable, for instance because it belongs to someone else. The server would probably reject such a request anyway. Still, the current flow puts a permanent-deletion confirmation in front of the user before that rejection can happen.

The fix I want has one rule and uses it in both places. A photo is deletable when it is not null, its id is above zero, and an optional host-supplied filter accepts it or no filter is set. I will put that rule in a private isDeletable method. The filter itself will be a small public nested interface with one method, canDelete(NewsFeedPhotoItem), set through a public setter next to the constructor. The host needs a name it can call, so the interface and setter are the parts of the change a caller sees. With no filter set, which is the default because the field starts as null, the rule reduces to exactly the id check the send path uses today.

I considered a single boolean switch such as "deletion enabled". It is simpler, and it would fit the style of the public requestPhotosOver field. But it cannot express the mixed case, where some photos are the viewer's own and others are not. It also does nothing about the id-not-positive case, which is per photo by nature. A per-item predicate covers both. Because the method gets the item, it also finally puts the unused item parameter of showEventDialog to work. A host that wants the all-or-nothing behaviour can still pass a filter that returns a constant.

In showEventDialog, I will build the menu from isDeletable(item). It gets two entries, "保存" and "删除", when the photo is deletable, and one entry, "保存", when it is not. The one-entry form uses the same constructor shape the confirmation dialog already uses with a count of 1. The switch on index can stay as it is. Index 0 is still save in both menus, and index 1 simply cannot be produced by the one-entry menu. The lambda calls bottomMenuDialog.dismiss(), so the variable has to stay effectively final. I will assign it once through a conditional expression and mark it final, rather than assigning it in two branches.

The confirmation step must check the rule again rather than trust what was true when the menu opened. The position is captured when the menu appears. By the time the user confirms, an earlier deletion may have shifted the list, and the host's filter may have a different answer. So the send condition becomes: photoItems.size() > postion and isDeletable(photoItems.get(postion)). With no filter, that is the same as today for any non-null item. The id is above zero, so the request is sent. The id is zero or below, so the loading dialog is dismissed. I will rewrite the comment above that condition, because it currently claims the id is the only thing checked.

There is one difference for null entries. Before, a null element in photoItems at that point would have thrown on .id. Now isDeletable returns false and the loading dialog is dismissed. I am putting the null check in the shared method mainly because showEventDialog now dereferences item, which it never did before. The item is probably never null there. But a crash that did not exist before would be a bad trade for a menu feature.

Both calls to isDeletable, and so to the host's filter, happen on the UI thread. The menu opens in response to a user gesture, and the confirmation listener runs on a dialog click. I will say so in the interface's documentation so hosts know the filter may touch views or activity state. I will also document that the filter is asked twice, at menu time and at confirm time, and that ids of zero or below are rejected whatever the filter returns. The success callback needs no new check. It runs only after a request was sent, which already required the item to be deletable.

Here is a worked example with no filter set. A photo at position 2 with id 0 is long-pressed while requestPhotosOver is true. Today the menu shows "保存" and "删除". Choosing "删除" closes the menu and shows the confirmation. Tapping "确认删除" shows "删除中..." and immediately dismisses it, sending no request, and photoItems keeps all its entries. Under the new lines the menu shows only "保存", so none of that sequence can begin. A photo with id 42 at the same position behaves exactly as today: a two-entry menu, and after confirmation the request goes to ServiceProvider.deletePhoto with 42.

A second example uses a filter that accepts only ids in a set the host owns. For id 42 outside that set, the menu has one entry. For id 43 inside it, the menu has two entries. Suppose the host changes its set after the menu for 43 opens but before confirmation. The recheck then finds canDelete false, dismisses the loading dialog and sends nothing. Previously there was no such hook, so 43 would have been sent regardless.

The class header comment also has to change, because it says the menu "either saves the current page's image or opens a delete confirmation". That is no longer true for every photo. I will say that deletion is offered only for photos with an id above zero that the optional filter accepts, and that other photos get a save-only menu. The comment at the top of showEventDialog about menu indexes needs the same qualification. The rest of the described flow, including the requestPhotosOver gate, removal, the counter update and finishing on an empty list, is untouched.

A test should pin down several things. The menu item count should be 2 or 1 for an item with id above zero and for one with id 0 when no filter is set. With a filter, the count should follow what canDelete returns. A confirmation must send no deletePhoto request when the filter flips to false between opening the menu and confirming. Finally, with no filter set, a positive-id photo should produce exactly one request, carrying its id, after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Adds save and delete actions to a photo pager over NewsFeedPhotoItem entries. A long click or
  * the title's more button reaches showEventDialog, whose menu either saves the current page's
- * image or opens a delete confirmation. Confirming sends a delete request. On a successful reply,
+ * image or, for a photo that may be deleted, opens a delete confirmation. A photo may be deleted
+ * when its id is above zero and the optional host filter accepts it; any other photo gets a menu
+ * that only offers saving. Confirming sends a delete request. On a successful reply,
  * the UI thread removes the item from photoItems, appends its id to deletePids, and refreshes the
  * counter and adapter. The confirmation appears only once requestPhotosOver is true, and the
  * activity finishes when the list becomes empty.
@@ -40,8 +42,34 @@
      */
     public boolean requestPhotosOver;
 
+    /**
+     * Lets the hosting screen decide, photo by photo, whether deletion is offered, for example to
+     * allow it only for photos the viewer owns.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called on the UI thread when the menu opens and again when deletion is confirmed.
+         * Photos with an id of zero or below are never deletable, whatever this returns.
+         */
+        boolean canDelete(NewsFeedPhotoItem item);
+    }
+
+    /**
+     * Optional rule consulted by isDeletable. When null, every photo with an id above zero may be
+     * deleted.
+     */
+    private DeleteFilter deleteFilter;
+
     public AlbumPhotoViewBinder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the rule deciding which photos offer deletion; null offers it for every photo with an
+     * id above zero. It takes effect the next time the menu opens or a deletion is confirmed.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
     }
 
     @Override
@@ -69,11 +97,25 @@
         }
     }
 
+    /**
+     * Decides both whether the delete entry is offered and whether a confirmed deletion is sent.
+     * Items without a positive id cannot be deleted on the server, so they are always excluded.
+     */
+    private boolean isDeletable(NewsFeedPhotoItem item) {
+        if (item == null || item.id <= 0) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
     @Override
     protected void showEventDialog(NewsFeedPhotoItem item, final int position) {
-        // Menu index 0 saves the image the adapter reports as the current page, and index 1 opens
-        // the delete confirmation for the captured position.
-        BottomMenuDialog bottomMenuDialog = new BottomMenuDialog("", mActivity, 2, "保存", "删除");
+        // Menu index 0 saves the image the adapter reports as the current page. Index 1, present
+        // only when the item may be deleted, opens the delete confirmation for the captured
+        // position.
+        final BottomMenuDialog bottomMenuDialog = isDeletable(item)
+                ? new BottomMenuDialog("", mActivity, 2, "保存", "删除")
+                : new BottomMenuDialog("", mActivity, 1, "保存");
 
         bottomMenuDialog.setOnClickMenuItemListener((view, text, index) -> {
             switch (index) {
@@ -149,9 +191,10 @@
                     }
 
                 };
-                // Only ids above zero are sent to the server. Otherwise the loading dialog is
-                // closed with no request and no removal.
-                if (photoItems.size() > postion && photoItems.get(postion).id > 0) {
+                // The item now at the captured position is checked again, so a request goes out
+                // only for an id above zero that the host filter still accepts. Otherwise the
+                // loading dialog is closed with no request and no removal.
+                if (photoItems.size() > postion && isDeletable(photoItems.get(postion))) {
                     ServiceProvider.deletePhoto(photoItems.get(postion).id, iNetResponse, false);
                 } else {
                     loadingDialog.dismiss();
